Copying a deserialized property descriptor can silently change its element source. When newCopy is called without an element source, the copy always gets ElementSource.PROPERTY_GETTER, even if the original descriptor was built with some other source. Every other value already carries over. The name also carries over when no new one is given. The element source is the only thing a copy loses, and nothing signals it. A copy made without an explicit element source should keep the one the original has. An explicitly supplied element source should still win.

The constructor takes an ElementSource and, when it is null, hands ElementSource.PROPERTY_GETTER to the base class instead. The comment above the super call says this fallback exists so that callers such as newCopy may pass null. newCopy does exactly that: it passes its own elementSource parameter straight into the new CopyableDescriptor unchanged. So when a caller asks for a copy without naming an element source, the null reaches the constructor and becomes PROPERTY_GETTER.

That is correct only for descriptors that were PROPERTY_GETTER to begin with. A descriptor built with any other element source loses it on the first copy that does not restate it. This does not match the rest of newCopy. A null newName keeps the current name through getName(). The five stored values are handed over as they stand. inheritedState is copied explicitly, with a comment warning that the copy would otherwise lose it. The element source is the one piece of identity that a null argument resets to a fixed default instead of preserving. The class comment promises a copy that carries the same five values under a new owner, kind and metadata, and it does not name the element source among them.

Here is a concrete case. Take a descriptor constructed with some element source S that is not PROPERTY_GETTER. Calling newCopy(kind, metadata, newOwner, original, null, null) today builds the copy with PROPERTY_GETTER. After the fix, the same call builds it with S. If the descriptor had been constructed with null, it holds PROPERTY_GETTER, and a copy with null keeps PROPERTY_GETTER either way. If the caller passes an explicit source T, the copy gets T both before and after, so explicit requests behave as they do now.

To preserve the source, the descriptor has to remember what it was built with. The base class probably keeps the value somewhere, but I do not want to rely on an accessor whose name and visibility I would have to guess. So I keep a private final field holding the resolved element source, assigned in the constructor. It has to be the resolved value, not the raw argument. Otherwise a descriptor built with null would hand null on to its copies, which only happens to land on PROPERTY_GETTER again by coincidence.

The fallback expression is currently written inline in the super call. I need the same resolved value twice: once as the super argument and once for the new field. Writing the ternary twice invites the two from drifting apart. Java does not allow a statement before super, so I move the fallback into a private static helper and call it in both places. Static methods are legal inside the super argument list, and the base class still receives exactly the value it receives today for every input.

In newCopy I resolve the element source next to the name, in the same shape. If the argument is null, the copy uses the remembered field; otherwise it uses the argument. That resolved value is what goes into the constructor. As a result, newCopy never passes null on to the constructor. The constructor's own fallback still matters for direct construction, which the program probably does elsewhere when descriptors are first deserialized. I keep that fallback and reword its comment, since the current wording names newCopy as a caller that relies on it, which will no longer be true.

An alternative would be to change the constructor's default from PROPERTY_GETTER to something else. That would alter what every freshly built descriptor gets, and nothing in this class says PROPERTY_GETTER is wrong as an initial default. The defect is only that copies re-apply the default instead of inheriting. Another option is to demand a non-null element source from newCopy's callers. That would break any caller that passes null and expects a working copy. Keeping null meaning "keep the current one" mirrors how newName already works.

Nothing public changes shape. The new field is private, and the helper is private and static. The constructor and newCopy keep their signatures. getSource, getModality, getVisibility and getContainingDeclaration are untouched, and so is the copying of inheritedState. The one observable difference is the element source of a copy made with a null argument from a descriptor whose source is not PROPERTY_GETTER. The class comment at the top should mention that a copy keeps the element source unless one is supplied, and the field gets a short comment explaining why it exists.

A test should pin down three cases. The first builds a descriptor with a non-default element source, copies it with null, and checks that the copy carries the same source. The second checks that an explicit element source passed to newCopy overrides the original's. The third builds a descriptor with null, confirms it reports PROPERTY_GETTER, and confirms that a null copy of it still does. A chained copy of a copy, with null both times, is worth checking too, because the remembered value must survive more than one step.

@@ -2,7 +2,8 @@
  * Holds a property descriptor together with its source message, visibility, modality, type table
  * and version requirements, and exposes them through overrides. newCopy builds a fresh instance
  * that carries the same five values under a new owner, kind and metadata. It also copies
- * inheritedState, so the copy keeps that state too.
+ * inheritedState, so the copy keeps that state too, and it keeps this descriptor's element
+ * source unless the caller supplies a different one.
  */
 package unnamed;
 
@@ -12,23 +13,33 @@
     public final ModalityInfo modality;
     public final TypeTableInfo typeTable;
     public final VersionRequirementInfo versionRequirements;
+    // The element source this descriptor was actually built with, after the null fallback.
+    // newCopy falls back to it so that a copy does not silently change its element source.
+    private final ElementSource ownElementSource;
 
     public CopyableDescriptor(OwnerDescriptor owner, BasePropertyDescriptor original, MetadataSet metadata, DescriptorName name, int kind, SourceProto source, VisibilityInfo visibility, ModalityInfo modality, TypeTableInfo typeTable, VersionRequirementInfo versionRequirements, ElementSource elementSource) {
-        // A null elementSource falls back to ElementSource.PROPERTY_GETTER, so callers such as
-        // newCopy may pass null.
+        // A null elementSource falls back to ElementSource.PROPERTY_GETTER. newCopy never passes
+        // null on to here; it substitutes the element source of the descriptor being copied.
         super(
             owner,
             original,
             metadata,
             name,
             kind,
-            elementSource == null ? ElementSource.PROPERTY_GETTER : elementSource
+            resolveElementSource(elementSource)
         );
+        this.ownElementSource = resolveElementSource(elementSource);
         this.source = source;
         this.visibility = visibility;
         this.modality = modality;
         this.typeTable = typeTable;
         this.versionRequirements = versionRequirements;
+    }
+
+    // Applies the PROPERTY_GETTER fallback for a null element source in one place, so the
+    // value handed to the base class and the value remembered for copies always agree.
+    private static ElementSource resolveElementSource(ElementSource elementSource) {
+        return elementSource == null ? ElementSource.PROPERTY_GETTER : elementSource;
     }
 
     @Override
@@ -61,6 +72,14 @@
         } else {
             name = newName;
         }
+        // A null elementSource keeps this descriptor's element source, matching how a null
+        // newName keeps the current name; otherwise the copy uses the one supplied.
+        ElementSource copyElementSource;
+        if (elementSource == null) {
+            copyElementSource = ownElementSource;
+        } else {
+            copyElementSource = elementSource;
+        }
 
         CopyableMemberBase copy = new CopyableDescriptor(
             newOwner,
@@ -73,7 +92,7 @@
             modality,
             typeTable,
             versionRequirements,
-            elementSource
+            copyElementSource
         );
         // inheritedState is not a constructor argument, so it has to be assigned after
         // construction or the copy would lose it.
